The detail screen trusts coordinate text too much. If a record's latitude or longitude is non-empty but not a number, opening that record throws instead of showing it. A location event with a good longitude but an empty or unreadable latitude also throws, after half of the stored local position has already been overwritten.

A record with unusable coordinates should still show its details, just without a marker. An unusable location event should be ignored whole, with the location service left running. Values that cannot be a real latitude or longitude count as unusable too. Good coordinates must behave as they do now.

The screen turns coordinate text into numbers in two places, and both trust the text more than they should. In `setBasicData` the only test before `Double.valueOf` is that `lgtd` and `lttd` are not empty. In `onEventMainThread` the test is weaker still, because only `eY` is checked and `eX` goes straight into the conversion. Non-empty and numeric are different properties, and the code treats the first as if it implied the second.

For a record, the consequence is out of proportion to the fault. `setBasicData` has already given the list its adapter when the conversion runs, so the useful content is ready. One bad character in a coordinate then raises a `NumberFormatException` out of the method, and on the main thread that probably takes the whole activity down. The marker is only an addition to the list, so failing to place it should never cost the user the record itself.

Take a record with `lttd` equal to "36.65" and `lgtd` equal to "117.1E". Both pass `TextUtils.isEmpty`, the latitude converts, and `Double.valueOf("117.1E")` throws. A single space fails the same way, since it is not empty but holds no number. Under the new lines the longitude comes back as null, the condition around `drawPoint` is false, and the method ends normally with the adapter set and no marker drawn.

The event handler has a second problem besides the exception, which is the order of its writes. It stores `local_lgtd` from `eY` first and only then converts `eX`. With `eY` equal to "117.12" and `eX` empty, the longitude becomes 117.12, the conversion of the empty string throws, and `local_lttd` keeps whatever it held before. The two fields then describe a point that was never reported, and `local_address` still belongs to the earlier state.

Whether that exception reaches the user depends on how the event bus treats a failing subscriber, which still has to be checked. It does not matter much for the fix. If the bus lets it through, the screen fails; if it swallows it, the mismatched pair stays behind silently, which is arguably worse. Reading both values into locals before touching any field removes both outcomes: with the same event, the new handler returns with the local position exactly as it was.

I want one rule for what a usable coordinate is, so both places go through a small helper, `parseDegrees`. It takes the text and the largest absolute value allowed on that axis, and returns a `Double`, or null when the text cannot serve. Wrapping each call site in its own try block would also stop the exceptions, but it would leave two copies of the rule free to drift apart, which is how the present uneven empty checks look.

Null suits the result better than a fallback such as zero. Zero is a legitimate degree value, and a fallback of zero would put a marker on the equator or the prime meridian for a record whose text is merely broken. With null the caller has to decide, and both callers decide the same way: no complete pair, no action.

The helper returns single numbers rather than a `LatLng`. The handler stores plain doubles in `local_lgtd` and `local_lttd`, and passing them through a map type first would add a dependency there for no gain, with some risk that the map type adjusts the values. The record path still builds its `LatLng` itself, latitude first, as it does today.

Catching `NumberFormatException` alone leaves a gap, because `Double.parseDouble` accepts "NaN" and "Infinity" and accepts 500 as happily as 50. None of those is a place on a map, and what the map library does with them is not something I want to rely on. So the helper also checks the range, 90 degrees for latitude and 180 for longitude. Writing the test as an acceptance, `Math.abs(degrees) <= limit`, deals with NaN too, since any `<=` comparison with NaN is false.

That range check does change one visible thing. A record whose two values are swapped, say `lttd` "117.99" and `lgtd` "36.32", currently gets as far as `drawPoint` with an impossible latitude. Now it shows no marker. I consider that the honest result; I do not try to swap the values back, because a pair like 36 and 80 fits either way round and the guess could not be made consistently.

The limits themselves are inclusive. "90", "-90", "180" and "-180" are all accepted, and so is "0", so a record stored as zero and zero keeps getting its marker as it does now. It might be tempting to treat that pair as missing data, but nothing in these lines says zero means absent, and deciding so would go beyond the fault at hand.

For an unusable event I keep the choice already made for an empty `eY`: return without stopping the location service. The service is stopped only once a complete position has been stored, so a later event can still supply a good one. An out-of-range reading now falls under the same rule, whereas at present it would be stored and the service stopped on the strength of it.

Several comments state the old behaviour and would become false. The one in `setBasicData` says that `Double.valueOf` still throws, the handler's description mentions only an empty `eY`, and the opening description and `setUpMap` speak of coordinates being present. Each has to talk about usable coordinates instead. I also say there that the starting camera at zoom 7 remains when no marker is placed, because that is what the user sees in that case. `ShxmListActivity` opens this screen through an `Intent`, and nothing about that call is affected.

A test should feed `setBasicData` a good pair and expect one marker, then "117.1E", a blank, "NaN" and "90.1" as a latitude, expecting the adapter to be set and no marker each time. For `onEventMainThread` it should send a good event first, then one with a fresh longitude and an empty `eX`, and check that both local values and the address still match the first event. The exact limits deserve their own case, since an accidental strict comparison would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one record. It reads "id", "lx" and an optional "tag" from the launching
  * intent and asks the presenter for the record. The reply fills a list adapter and, when
- * coordinates are present, places an AMap marker. The presenter answers through getResult or
+ * both coordinates can be read as a real position, places an AMap marker. Without a usable
+ * position the list is still shown. The presenter answers through getResult or
  * showError, and both of them close the progress dialog that loadData opens. The MapView works
  * only because each activity lifecycle call is passed on to it. Between onCreate and onDestroy the
  * activity also receives location events from the event bus.
@@ -46,6 +47,15 @@
 public class ShxmBirdgeDetailActivity extends BasePresentActivity<ShxmBridgeDetailPresent>implements IShxmBridgeDetailView {
     public static boolean ST_REFRESH = false;
     public static boolean ST_LOOK_PHOTO = false ;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LTTD = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LGTD = 180;
+
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.map)
@@ -125,7 +135,8 @@
     private void setUpMap()
     {
         // Fixed starting camera at zoom 7. drawPoint replaces it at zoom 18 once a record with
-        // coordinates arrives.
+        // usable coordinates arrives. For a record whose coordinates are missing or unreadable
+        // this camera stays.
         LatLng latLng = new LatLng(36.3239771201, 117.9931640625);
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
     }
@@ -164,10 +175,13 @@
     private void setBasicData(ShxmBirdgeDetailBean bean) {
         ShxmBirdgeDetailAdapter adapter = new ShxmBirdgeDetailAdapter(context,bean.list);
         mylistview.setAdapter(adapter);
-        // Both values must be non-empty; Double.valueOf still throws if either is not numeric.
-        // LatLng takes latitude first.
-        if (!TextUtils.isEmpty(bean.bean.lgtd) && !TextUtils.isEmpty(bean.bean.lttd)){
-            drawPoint(new LatLng( Double.valueOf(bean.bean.lttd),Double.valueOf(bean.bean.lgtd)));
+        // The marker needs both values. When either is missing, not numeric or out of range, the
+        // list above is still shown and the map simply gets no marker.
+        Double recordLttd = parseDegrees(bean.bean.lttd, MAX_LTTD);
+        Double recordLgtd = parseDegrees(bean.bean.lgtd, MAX_LGTD);
+        if (recordLttd != null && recordLgtd != null){
+            // LatLng takes latitude first.
+            drawPoint(new LatLng(recordLttd, recordLgtd));
         }
     }
 
@@ -179,6 +193,31 @@
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
+    /**
+     * Reads one coordinate, in degrees, from its text form.
+     *
+     * @param text  the coordinate as text; may be null or empty
+     * @param limit the largest absolute value allowed, MAX_LTTD or MAX_LGTD
+     * @return the value, or null when the text is empty, not numeric or outside the limit
+     */
+    private Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Neither passes this comparison, so both
+        // are turned away together with values that are merely too large.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public void showError(String error) {
         dismissProgress();
@@ -211,19 +250,24 @@
 
     /**
      * By EventBus naming convention this runs on the main thread for objects posted to the bus
-     * registered in onCreate. Only locatePointBean is handled. An empty eY returns early and
-     * leaves the location service running. Otherwise eY is stored as longitude and eX as latitude,
-     * and the external location service is stopped.
+     * registered in onCreate. Only locatePointBean is handled. eY is the longitude and eX the
+     * latitude. When either is empty, not numeric or out of range, the whole event is ignored and
+     * the location service keeps running, so a later event can still bring a good position.
+     * Otherwise both are stored and the external location service is stopped.
      */
     public void onEventMainThread(CommonBean bean) {
 
         if (bean instanceof locatePointBean) {
             locatePointBean locatePointBean = (locatePointBean) bean;
-            if (TextUtils.isEmpty(locatePointBean.eY)) {
+            // Both values are read before any field is written, so a bad event cannot leave the
+            // longitude of one position beside the latitude of another.
+            Double eventLgtd = parseDegrees(locatePointBean.eY, MAX_LGTD);
+            Double eventLttd = parseDegrees(locatePointBean.eX, MAX_LTTD);
+            if (eventLgtd == null || eventLttd == null) {
                 return;
             }
-            local_lgtd = Double.valueOf(locatePointBean.eY);
-            local_lttd = Double.valueOf(locatePointBean.eX);
+            local_lgtd = eventLgtd;
+            local_lttd = eventLttd;
             local_address = locatePointBean.address;
             LocationService.stopOutLocation(context);
         }
